The selfie capture screen closes as soon as the liveness SDK reports that its initialization failed. A momentary failure therefore ends the verification before it begins, and the user has to find the way back to the screen.

A failed initialization should be tried again a small, fixed number of times, with a short pause in between. Each new try should start from a clean SDK, even if the caller did not ask for reinitialization. The screen should close only when the last try fails, and nothing should be retried once the screen is closing. Existing callers must keep working unchanged.

The initialization callback gives this activity one boolean. If it is true, the activity dispatches InitializeLivenessProcess with the session from the command. If it is false, it calls finish() at once, and the comment above that branch says that there is no retry. One false is therefore enough to end the screen, whatever caused it. The flag carries no reason, so the activity cannot tell a short network problem from a rejected key.

Because the cause is unknown, I want a retry that is bounded and cheap instead of one that tries to classify the failure. Three attempts in total, with 1000 milliseconds between them, seem reasonable. A permanent failure such as a wrong key then costs two extra initializations and two seconds of waiting, in addition to the time that the SDK calls take. After that the screen closes as it does now. A short outage gets two more chances.

I pass the attempt number as a parameter through the initialization function and its callback handler, and I do not keep it in a field. A field would need a reset for every new InitJalvoliaSDK command, and forgetting that reset would leave a later command with fewer attempts. With a parameter, handleCommand starts each command at attempt 1, and the number always belongs to the command that it travels with. The command object is also reused for every attempt, so the keys and the session stay the same.

The other candidate is to let the view model restart the session on failure, since onCreate already calls restartLivenessSession(). That would probably fetch a new session from the server, although the failure concerns only the local SDK setup. It would also need a limit of its own. Repeating the SDK call with the data already at hand is the narrower remedy, and it stays inside this activity.

A retry should not build on whatever the failed attempt left behind. Today deinitialize() runs only when the reinitialization extra is true. I extend that condition so that it also holds for any attempt above 1. The first attempt still follows the extra exactly, so a caller that omits the option sees no deinitialization before the first try. The customization is applied again on each attempt, because the retry goes through the same function and deinitializing may discard it. I assume that deinitialize() is harmless after a failed initialization, and that has to be checked against the SDK.

The delay comes from postDelayed on binding.root. The binding already exists by then, because onCreate accesses it before it calls restartLivenessSession(), and this needs no new import. Posting also means that deinitialize() is never called from inside the SDK's own callback, which an immediate retry would do. The user can leave during the pause, so the posted block checks isFinishing and isDestroyed before it touches the SDK. CloseScan and CancelLivenessSession both call finish(), so a retry that is pending at that moment does nothing when it fires.

Take an intent without the extra and an SDK that reports false and then true. Under the present lines, the first false leads straight to finish(), and the second result never happens. Under the new lines, attempt 1 runs without deinitialization and fails, and 1 is less than 3, so attempt 2 is scheduled. One second later the SDK is deinitialized, customized and initialized again. The true result then dispatches InitializeLivenessProcess with sdk.session, just as a first success does.

Now take an SDK that reports false every time. At present there is one initialization and then finish(). With the change there are three initializations, and deinitialize() runs before the second and the third. If the extra is true, it also runs before the first. The third false finds that 3 is not less than 3, so finish() is called and nothing more is scheduled.

The callers need no change. AccountWrapperFragment passes true to createIntent, while the two command collectors and DramerenHubActivity rely on the default, and the signature stays as it is. The KDoc of createIntent does need a further sentence, because passing false no longer means that the SDK is never deinitialized. The file header should mention the retry as well. One point remains to be checked: the view model probably sends a single InitJalvoliaSDK command per session. If a second one arrived during the pause, both commands would run their own attempts.

A test should pin down the number of initializations: one when the first succeeds, two when only the first fails, and three followed by finish() when all fail. It should also check that the first attempt deinitializes only when the extra is true, and that every later attempt does so regardless. A last case should finish the activity during the pause, let the delay pass, and verify that the SDK is not called again.

@@ -2,9 +2,11 @@
  * Hosts the selfie liveness capture screen. It binds the layout to the view model, asks the view
  * model to restart the session, and then reacts to the commands it emits. An InitJalvoliaSDK
  * command initializes the SDK, optionally deinitializing it first, and on success dispatches
- * InitializeLivenessProcess. CaptureLiveness and UpdateLivenessStatus go to one shared face scan
- * processor, which launches the session and forwards the server's response. CloseScan and
- * CancelLivenessSession finish the activity, and the cancel also stops the SDK session.
+ * InitializeLivenessProcess. A failed initialization is retried after a short delay, and the
+ * activity finishes once the last attempt fails. CaptureLiveness and UpdateLivenessStatus go to
+ * one shared face scan processor, which launches the session and forwards the server's response.
+ * CloseScan and CancelLivenessSession finish the activity, and the cancel also stops the SDK
+ * session.
  */
 package com.app.swipe.selfie.capture.view
 
@@ -67,7 +69,7 @@
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            is CaptureSelfieVerificationCommand.InitJalvoliaSDK -> initJalvoLiaSdk(command)
+            is CaptureSelfieVerificationCommand.InitJalvoliaSDK -> initJalvoLiaSdk(command, attempt = 1)
             is CaptureSelfieVerificationCommand.CaptureLiveness -> faceScanProcessor.launchSession(
                 command.sessionToken,
                 this
@@ -97,12 +99,20 @@
         viewModel.restartLivenessSession()
     }
 
-    private fun initJalvoLiaSdk(command: CaptureSelfieVerificationCommand.InitJalvoliaSDK) {
-        // When the extra is absent, this is false and no deinitialization happens.
+    /**
+     * Runs one initialization attempt. The attempt number starts at 1 for each InitJalvoliaSDK
+     * command and never exceeds [MAX_INIT_ATTEMPTS].
+     */
+    private fun initJalvoLiaSdk(
+        command: CaptureSelfieVerificationCommand.InitJalvoliaSDK,
+        attempt: Int
+    ) {
+        // When the extra is absent, this is false and the first attempt does not deinitialize.
         val reinitializeJalvoliaSdk =
             intent.getBooleanExtra(EXTRA_REINITIALIZE_JALVOLIA_SDK, false)
 
-        if (reinitializeJalvoliaSdk) {
+        // A retry always deinitializes, so it does not build on the failed attempt.
+        if (reinitializeJalvoliaSdk || attempt > 1) {
             // Deinitializing first lets the following initialization start from scratch.
             JalvoLiaSDK.deinitialize()
         }
@@ -110,34 +120,60 @@
         jalvoLiaCustomizationInitializer.applyCustomization()
         // Keys come from the command, and the callback receives only a success flag.
         JalvoLiaSDK.initializeInProductionMode(this, command.appKey, command.deviceKey, command.encryptionKey) { initializationSuccessful ->
-            onJalvoLiaInitialized(this@CaptureSelfieVerificationActivity, command, initializationSuccessful)
+            onJalvoLiaInitialized(this@CaptureSelfieVerificationActivity, command, attempt, initializationSuccessful)
         }
     }
 
     private fun onJalvoLiaInitialized(
         activity: CaptureSelfieVerificationActivity,
         sdk: CaptureSelfieVerificationCommand.InitJalvoliaSDK,
+        attempt: Int,
         initializationSuccessful: Boolean
     ) {
-        // On success, the command's session is passed to the view model. On failure, the screen
-        // closes with no retry.
+        // On success, the command's session is passed to the view model. On failure, another
+        // attempt is scheduled, and the screen closes when no attempts are left.
         if (initializationSuccessful) {
             activity.viewModel.dispatchAction(
                 CaptureSelfieVerificationAction.InitializeLivenessProcess(
                     sdk.session
                 )
             )
+        } else if (attempt < MAX_INIT_ATTEMPTS) {
+            activity.scheduleInitRetry(sdk, attempt + 1)
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * Posts the next attempt instead of running it directly, so the SDK is not deinitialized from
+     * inside its own callback.
+     */
+    private fun scheduleInitRetry(
+        command: CaptureSelfieVerificationCommand.InitJalvoliaSDK,
+        attempt: Int
+    ) {
+        binding.root.postDelayed({
+            // The screen may have been closed during the delay.
+            if (!isFinishing && !isDestroyed) {
+                initJalvoLiaSdk(command, attempt)
+            }
+        }, INIT_RETRY_DELAY_MS)
     }
 
     companion object {
         private const val EXTRA_REINITIALIZE_JALVOLIA_SDK = "EXTRA_REINITIALIZE_JALVOLIA_SDK"
 
         /**
+         * Total number of initialization attempts per command, including the first one.
+         */
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        private const val INIT_RETRY_DELAY_MS = 1000L
+
+        /**
          * Pass true to deinitialize the SDK before it is initialized again on the InitJalvoliaSDK
-         * command.
+         * command. A retry after a failed initialization deinitializes the SDK in either case.
          */
         fun createIntent(context: Context, reinitializeJalvoliaSdk: Boolean = false): Intent {
             // Explicit intent, and the flag is read back in initJalvoLiaSdk with a default of
